When the income parameter response leaves out one of the requested parameter types, the app overwrites the settings stored for that type with defaults. For areas and banks, it also replaces the saved code list with an empty one and opens everything. A partial or empty response therefore silently discards restrictions that were already known.

Callers should be able to ask that types entirely missing from the response keep their stored settings and lists. A type with at least one entry is still replaced as a whole. This must be opt-in: existing callers keep today's results, and the callback still receives the same response.

The income request asks for several parameter types at once, and its success handler passes whatever arrives to `updateParam`. That function starts from a new `ParamBean`, fills it from the entries, and stores the result through `updateParamNewValue`. The comment on `updateParam` already states the consequence: any setting absent from `paramInfo` is written back at its default, and a null `paramInfo` persists defaults only.

The cause is that the bean cannot say where a value came from. Once the entries have been read, a switch the server sent and a switch that was never mentioned look the same, and `updateParamNewValue` writes every field unconditionally. The list handling adds to this. When `isUpdateAreaParam` is true, the area list is stored even if it is empty, and an empty list then sets `defaultIsOpenAllArea` to true. The bank branch does the same with `Constants.KEY_IS_OPEN_ALL_BANK`.

Take a device where the stored area list is `["x"]` and the all-area flag is false, and suppose the next response contains only one `TYPE_E_CONTRACT_CODE` entry. At present the area list becomes `[]` and `KEY_IS_OPEN_ALL_AREA` becomes true, although the server said nothing about areas. With the new option on, the area list stays `["x"]` and the flag stays false, while the two e-sign keys are written from the bean. With the option off, the outcome is the same as today.

I make this an option, `keepMissingTypes`, instead of changing the rule for everyone. Falling back to defaults may be what some screens rely on, for example when the server withdraws a setting by no longer sending it. There is also a scoping concern. `KEY_IS_OPEN_ALL_AREA`, the e-sign keys and the check keys carry no per-user suffix, so a kept value could come from an earlier account or organisation. Only the caller knows whether the earlier values still apply, so the caller should decide.

The option goes on the `ParamPresenter` constructor as a second parameter that defaults to false. The activities and fragments of the program build the presenter with a single argument, so those calls compile unchanged and get today's behaviour. Putting it on `getIncomeParamInfo` is the other obvious place, but that method is an override, so the parameter would have to be declared in `ParamInterface` as well. A constructor option avoids touching that contract, and it still works for a screen that keeps its presenter in a `ParamInterface` variable.

`updateParam` is a public top-level function, so it needs the same care. I add `keepMissingTypes` as its last parameter, also defaulting to false, and the income handler passes the presenter's value. Any other Kotlin call with three arguments still resolves and still writes every setting.

The unit I track is the parameter type, not the single entry. The request asks for types, so a type with no entries at all is the clearest sign that the server left that subject out. Tracking each `paramCode` would be finer, but it goes wrong for the lists: an area answer with a "01" switch and no "02" entries really does mean an empty list, and it must still replace the old one. So once a type has at least one entry, all of its codes are handled exactly as now, including a default for any code that did not arrive.

In code this is a list of the received `paramType` values and a small predicate, `shouldStore`, which is true when the option is off or the type was received. The area and bank blocks add that predicate to their existing flags. This matters because guarding only `updateParamNewValue` would still let the area block store `[]`, and would still let the bank block set the all-bank flag to true afterwards. The list and its flag have to be kept together or replaced together.

`updateParamNewValue` takes the predicate and groups its writes by type. The two user-number keys belong to `TYPE_USER_NO`, the two e-sign keys to `TYPE_E_CONTRACT_CODE`, and the five check keys to `TYPE_PARAM_CHECK`. The area and bank flags each stand under their own type. The order of the writes and the key names do not change, so data already saved on a device remains readable.

Some edge cases follow from this. A null response with the option on gives an empty list of received types, so no setting is stored, whereas today it resets all of them. The all-bank flag is a field on `Constants` and not a stored preference, so keeping it means keeping its value in memory; after a restart it is whatever `Constants` starts with. The `updateParamNewValue` tracking event still reports the whole bean, so a kept type appears there with bean defaults. I leave the payload alone, since whoever reads those events probably depends on its shape, and I say so in the comment.

I leave `getDefaultParam` out of this. It rebuilds the activity map and the COS flag, and for activities a missing entry is ambiguous in a different way, because it may simply mean that an activity has ended. Keeping old activities could show offers that no longer run. The callback in the income handler also stays as it is: it receives `respDetail` or an empty `ParamInfoRspParam`, whatever the option says.

A test should call `updateParam` with both list flags true and a previously stored area list. With `keepMissingTypes` true and only an e-contract entry, it should find the area list, the area flag and the bank flag unchanged and the e-sign keys updated. With the same input and the default argument, it should find `[]` and an open area flag. A third case should send only an area "01" entry with the option on, and check that the list is replaced by `[]` and the flag is true. A null `paramInfo` with the option on should store nothing.

@@ -5,7 +5,8 @@
  * success always calls the callback, substituting an empty ParamInfoRspParam when respDetail is
  * null. getDefaultParam also rebuilds the activity map and the COS flag. getIncomeParamInfo passes
  * the response to updateParam, which fills a fresh ParamBean and persists it through
- * updateParamNewValue.
+ * updateParamNewValue. With keepMissingTypes set, parameter types absent from that response keep
+ * their stored settings.
  */
 package com.alberix.huilaidian.nagent.ui.activities.presenter
 
@@ -28,8 +29,13 @@
 
 /**
  * 参数表信息处理
+ * @param keepMissingTypes Only affects getIncomeParamInfo. When true, a requested type without any
+ * entry in the response keeps its stored settings; when false, it is reset to the defaults.
  */
-class ParamPresenter(var mView: IBaseView?) : ParamInterface{
+class ParamPresenter(
+    var mView: IBaseView?,
+    private val keepMissingTypes: Boolean = false
+) : ParamInterface{
     /**
      * The types and code go to the server unchanged, and the response is only passed to the
      * callback, never stored. With isHideDialog false the progress stays visible, so a caller can
@@ -112,7 +118,7 @@
                         ParamType.TYPE_AREA_CODE.code -> isArea = true
                     }
                  }
-                updateParam(isArea,isBank,rsp.respDetail)
+                updateParam(isArea,isBank,rsp.respDetail,keepMissingTypes)
                 rsp.respDetail?.let {
                     onSuccess(it)
                 }?:let { onSuccess(ParamInfoRspParam())}
@@ -193,9 +199,20 @@
  * stored value, and a null paramInfo persists defaults only. Within one type, paramCode "01" sets
  * a switch and "02" either appends to a list or sets a second value. A repeated entry overwrites a
  * switch but appends again to a list.
+ *
+ * Defaults are written back for a missing type only while keepMissingTypes is false. When it is
+ * true, a type without any entry in paramInfo keeps its stored settings and list, and a null
+ * paramInfo stores nothing. A type with at least one entry is always replaced as a whole.
  */
-fun updateParam(isUpdateAreaParam: Boolean, isUpdateBankParam: Boolean, paramInfo: ParamInfoRspParam?) {
+fun updateParam(
+    isUpdateAreaParam: Boolean,
+    isUpdateBankParam: Boolean,
+    paramInfo: ParamInfoRspParam?,
+    keepMissingTypes: Boolean = false
+) {
     val param = ParamBean()
+    val receivedTypes = paramInfo?.paramInfos?.map { it.paramType }.orEmpty()
+    val shouldStore = { type: String -> !keepMissingTypes || type in receivedTypes }
     paramInfo?.paramInfos?.forEach { item ->
         when (item.paramType) {
             ParamType.TYPE_AREA_CODE.code -> when (item.paramCode) {
@@ -261,7 +278,7 @@
         }
     }
 
-    if (isUpdateAreaParam) {
+    if (isUpdateAreaParam && shouldStore(ParamType.TYPE_AREA_CODE.code)) {
         // Stored even when empty, as a JSON array under a key suffixed with the phone number. For
         // example, two area entries x and y give ["x","y"], and none gives [].
         AppConfig.setStringValue(Constants.KEY_AREA_CODE_LIST+AppConfig.getPhoneNo(), Gson().toJson(param.areaCodes))
@@ -272,9 +289,9 @@
         }
     }
     //无论地区是否成功 都需要更新别的参数
-    updateParamNewValue(param)
-
-    if (isUpdateBankParam) {
+    updateParamNewValue(param, shouldStore)
+
+    if (isUpdateBankParam && shouldStore(ParamType.TYPE_BANK_CODE.code)) {
         AppConfig.setStringValue("KEY_BANK_ID_LIST"+AppConfig.getPhoneNo(), Gson().toJson(param.bankIds))
         if (param.bankIds.size == 0) {
             // Runs after updateParamNewValue has already assigned this flag from
@@ -288,33 +305,44 @@
 /**
  * 重新设置是否需要状态为CheckUserOpen
  */
-private fun updateParamNewValue(param: ParamBean) {
+private fun updateParamNewValue(param: ParamBean, shouldStore: (String) -> Boolean) {
     // Reports the whole bean as JSON, including the phone number and both id lists, whenever
-    // getTAInstance returns a non-null instance.
+    // getTAInstance returns a non-null instance. Types rejected by shouldStore are reported at
+    // their bean defaults, although those defaults are not stored.
     getTAInstance()?.trackEvent("updateParamNewValue") {
         put("param_value", Gson().toJson(param))
     }
     //更新本地
-    AppConfig.setBooleanValue(Constants.KEY_IS_CHECK_USER_NO + AppConfig.getPhoneNo(), param.defaultIsCheckUserNo)
-    // Both user-number keys get a per-user suffix. The one above uses AppConfig.getPhoneNo(),
-    // while this one uses param.userNo, captured when the bean was built, so an absent phone
-    // number yields the bare key. The keys below have no suffix.
-    AppConfig.setBooleanValue(Constants.KEY_IS_MUST_CHECK_USER_NO +param.userNo, param.defaultIsMustCheckUserNo)
-
-    AppConfig.setBooleanValue(Constants.KEY_IS_OPEN_ALL_AREA, param.defaultIsOpenAllArea)
-
-    // Unlike the neighbouring settings, the all-bank flag is assigned to a Constants field instead
-    // of going through AppConfig.
-    Constants.KEY_IS_OPEN_ALL_BANK = param.defaultIsOpenAllBank
-
-    AppConfig.setBooleanValue("KEY_SUPPORT_E_SIGN", param.defaultSupportESign)
-
-    AppConfig.setStringValue("KEY_USE_E_SIGN", param.defaultIsUseESign)
-
-    AppConfig.setBooleanValue("KEY_IS_CHECK_THREE_ELEMENT", param.defaultIsCheckThreeElement)
-    AppConfig.setBooleanValue("KEY_IS_CHECK_MRCHANT_NAME", param.defaultIsCheckCompany)
-    AppConfig.setBooleanValue("KEY_IS_CHECK_BANK_CARD", param.defaultIsCheckBankCard)
-
-    AppConfig.setBooleanValue("KEY_IS_CHECK_THREE_COMPANY_NEXT", param.defaultIsCheckCompanyNext)
-    AppConfig.setBooleanValue("KEY_IS_CHECK_THREE_ELEMENT_NEXT", param.defaultIsCheckThreeElementNext)
+    if (shouldStore(ParamType.TYPE_USER_NO.code)) {
+        AppConfig.setBooleanValue(Constants.KEY_IS_CHECK_USER_NO + AppConfig.getPhoneNo(), param.defaultIsCheckUserNo)
+        // Both user-number keys get a per-user suffix. The one above uses AppConfig.getPhoneNo(),
+        // while this one uses param.userNo, captured when the bean was built, so an absent phone
+        // number yields the bare key. The keys below have no suffix.
+        AppConfig.setBooleanValue(Constants.KEY_IS_MUST_CHECK_USER_NO +param.userNo, param.defaultIsMustCheckUserNo)
+    }
+
+    if (shouldStore(ParamType.TYPE_AREA_CODE.code)) {
+        AppConfig.setBooleanValue(Constants.KEY_IS_OPEN_ALL_AREA, param.defaultIsOpenAllArea)
+    }
+
+    if (shouldStore(ParamType.TYPE_BANK_CODE.code)) {
+        // Unlike the neighbouring settings, the all-bank flag is assigned to a Constants field
+        // instead of going through AppConfig.
+        Constants.KEY_IS_OPEN_ALL_BANK = param.defaultIsOpenAllBank
+    }
+
+    if (shouldStore(ParamType.TYPE_E_CONTRACT_CODE.code)) {
+        AppConfig.setBooleanValue("KEY_SUPPORT_E_SIGN", param.defaultSupportESign)
+
+        AppConfig.setStringValue("KEY_USE_E_SIGN", param.defaultIsUseESign)
+    }
+
+    if (shouldStore(ParamType.TYPE_PARAM_CHECK.code)) {
+        AppConfig.setBooleanValue("KEY_IS_CHECK_THREE_ELEMENT", param.defaultIsCheckThreeElement)
+        AppConfig.setBooleanValue("KEY_IS_CHECK_MRCHANT_NAME", param.defaultIsCheckCompany)
+        AppConfig.setBooleanValue("KEY_IS_CHECK_BANK_CARD", param.defaultIsCheckBankCard)
+
+        AppConfig.setBooleanValue("KEY_IS_CHECK_THREE_COMPANY_NEXT", param.defaultIsCheckCompanyNext)
+        AppConfig.setBooleanValue("KEY_IS_CHECK_THREE_ELEMENT_NEXT", param.defaultIsCheckThreeElementNext)
+    }
 }
